The rate-us dialog can only be left through the close image or the OK button. Outside touches are ignored, and so is the back key. For the quit prompt this traps users who reach for back out of habit. Some screens would rather let back dismiss the dialog like the close image does. Callers should be able to ask for a dialog that back can cancel, on both the click and the quit entry points, and the listener should still be told the dialog was closed. Existing calls must keep today's non-cancelable behaviour, and outside touches should still never dismiss it.

Today `showClickRate` and `showQuitRate` both forward to `showDialog` with only the `isQuit` flag. Inside, the dialog is configured with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A key listener consumes `KEYCODE_SEARCH` and returns false for everything else. Because the dialog is not cancelable, that false for the back key still leads nowhere: default handling does nothing. The only exits are the close image, which dismisses and calls `onDialogClose`, and the OK button, which calls `rateItem.clickRateButton(context, "0")`, dismisses and calls `onDialogClick`. Nothing lets a caller relax this.

The wanted option is a per-call choice of whether the back key may cancel. I add overloads `showClickRate(context, cancelable, listener)` and `showQuitRate(context, cancelable, listener)`. The existing two-argument methods delegate with `false`, so they keep today's exact behaviour. `showDialog` gains a `cancelable` parameter and passes it to `dialog.setCancelable`. The quit caller in the main activity uses `showQuitRate(this, listener)`, and that keeps compiling and behaving as before.

I considered a static setter that flips cancelability for every later dialog. The file already shares one static `rateItem`, which makes a global setting tempting. But a global flag would leak between the click and quit flows and between screens. A parameter keeps the decision with the call site. Another option is to make the key listener treat back itself and dismiss manually. That would duplicate what `Dialog` already does once it is cancelable, so the key listener stays as it is.

The important part is notifying the listener. Cancelling through back goes through `cancel()`, which fires an `OnCancelListener` and not the click handlers. Without one, a quit flow waiting on the listener would hang after a back press. The main activity probably continues its quit logic from a listener callback, so it likely depends on this. So when `cancelable` is true I register an `OnCancelListener` that calls `listener.onDialogClose()`, guarded by the null check every other call site uses. I pick `onDialogClose` and not `onDialogHide`: from the user's side, a back press is the same as tapping the close image. `onDialogHide` means the dialog was never shown. The cancel listener does not call `rateItem.clickRateButton`, so a back-cancel never counts as a rate click. `hasClickRate` on the quit path is unaffected by it.

There is an edge case with double notification. The close image and OK button call `dialog.dismiss()`, and dismiss does not fire the cancel listener. So each exit still produces exactly one callback. Outside touches must stay ignored. `setCanceledOnTouchOutside(false)` runs before `setCancelable(cancelable)`, and `setCancelable` does not turn touch-outside cancelling back on. The search key is still consumed by the key listener whatever the option is.

Two examples. `showQuitRate(ctx, listener)` with `hasRate()` true and `hasClickRate` false shows the dialog. A back press does nothing, exactly as now, because it ends in `showDialog(ctx, true, false, listener)` and `setCancelable(false)`. `showQuitRate(ctx, true, listener)` under the same conditions shows the same dialog. A back press now cancels it, calls `onDialogClose()` once, and leaves `rateItem` untouched. When `hasRate()` is false, both variants still return early with `onDialogHide()`, before the option matters.

The comments need to follow. The header says outside touches and the back key cannot dismiss the dialog, and the comment above `setCancelable` says both cancel flags are off. Both become false once the option exists, so I reword them to describe the conditional behaviour. The new overloads get short Javadoc stating the default. The existing Javadoc about `showClickRate` skipping only on `hasRate()` still holds, because the click path still ignores `hasClickRate`.

A test should pin down four things. The two-argument methods produce a non-cancelable dialog. With `cancelable` true, a back press dismisses the dialog and invokes `onDialogClose` exactly once, and never `onDialogClick`. The OK button still calls `onDialogClick` once with no extra close callback. A null listener with `cancelable` true does not throw on back.

@@ -4,7 +4,8 @@
  * into showDialog, and the quit variant also skips the dialog once hasClickRate reports true. When
  * the dialog is not shown, the listener gets onDialogHide. Once shown, it gets onDialogClose from
  * the close image or onDialogClick after the OK button calls rateItem.clickRateButton. Outside
- * touches and the back key cannot dismiss it.
+ * touches never dismiss it; the back key dismisses it only when the caller asks for a cancelable
+ * dialog, and that also reports onDialogClose.
  */
 package mf.hmy.magicdrawing.ui;
 
@@ -46,14 +47,32 @@
      */
     public static void showClickRate(final Context context,RateDialogListener listener)
     {
-        showDialog(context,false,listener);
+        showClickRate(context,false,listener);
+    }
+
+    /**
+     * Like showClickRate, but when cancelable is true the back key dismisses the dialog and the
+     * listener gets onDialogClose.
+     */
+    public static void showClickRate(final Context context,boolean cancelable,RateDialogListener listener)
+    {
+        showDialog(context,false,cancelable,listener);
     }
     public static void showQuitRate(final Context context,RateDialogListener listener)
     {
-        showDialog(context,true,listener);
-    }
-
-    private static void showDialog(final Context context,boolean isQuit,final RateDialogListener listener)
+        showQuitRate(context,false,listener);
+    }
+
+    /**
+     * Like showQuitRate, but when cancelable is true the back key dismisses the dialog and the
+     * listener gets onDialogClose.
+     */
+    public static void showQuitRate(final Context context,boolean cancelable,RateDialogListener listener)
+    {
+        showDialog(context,true,cancelable,listener);
+    }
+
+    private static void showDialog(final Context context,boolean isQuit,boolean cancelable,final RateDialogListener listener)
     {
         // Still calls onDialogHide so a caller waiting on the dialog, e.g. before quitting, can
         // carry on.
@@ -110,8 +129,18 @@
         // requestWindowFeature must come before setContentView, which follows below.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // With both cancel flags off, only the close image and the OK button end the dialog.
-        dialog.setCancelable(false);
+        // Unless cancelable, only the close image and the OK button end the dialog; when cancelable,
+        // the back key cancels it too and is reported like the close image, without a rate click.
+        dialog.setCancelable(cancelable);
+        if(cancelable)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(listener!=null) listener.onDialogClose();
+                }
+            });
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
